When stepping through a recorded run, a link that carries messages in flight is only coloured green. There is no way to tell from the graph whether it carries one message or many without clicking each link in turn. That is tedious on busy topologies. Users want an optional count shown on each link that carries messages in flight at the current step. It should stay off by default so the current look is unchanged. It should be switchable at any time, before or after the graph is shown, with the view refreshing immediately.

Today the viewer marks message traffic on links with colour alone. The edgeColor transformer in showGraph returns dark gray for a link whose getMessageList() is empty and green otherwise. No edge label transformer is set on the render context, so links carry no text. The only way to learn how many messages sit on a link is the mouse release path, which hands the link's message list to EdgeDetails.Display. MyLink already has a toString that returns the size of its message list as a string. It looks like it was meant as a label, but nothing wires it into the rendering.

What I want is an opt-in label. When it is on, every link with at least one in-flight message shows its count. Links with none stay unlabelled so an idle network does not fill up with zeros. When it is off, the picture must be exactly what it is now. Callers construct DetailedGraph, load the topology, set the surface and result, call showGraph and then drive advanceToState from a slider. None of them should have to change, so the default stays off.

I keep the switch as a plain boolean field on the class and read it inside a new Transformer<MyLink, String> built in showGraph alongside the other transformers. The transformer reads the field at render time, not at construction. That means the setting takes effect however it is ordered against showGraph. If it is flipped before showGraph, the transformer simply sees the value when it first paints. If it is flipped afterwards, the setter repaints the viewer when one exists.

The setter has to guard the repaint, because visualizationViewer is only created inside showGraph and is null before that. I also add a matching getter so a form can initialise a checkbox from the current state. It is a tiny read of the same field.

For the label text I return link.toString() when the flag is on and the list is non-empty. Otherwise I return null. JUNG's renderer skips the label when the transformer yields null. Its own default edge label transformer is a constant null, which is why links draw no text today, so null is the safe "no label" value. I prefer toString over recomputing the size because the class already documents it as the message count. I also update the MyLink comment so it says that this value is what the label shows.

I considered folding the count into the edgeColor transformer, for example with a graded shade, but colour cannot convey an exact number. The existing green/gray distinction is worth keeping as it is. Another option would be to always label links with their id, but the id is already available on click and does not answer the question users have. Putting the count into EdgeDetails.Update is not enough either, since that only feeds the details view and not the drawing.

The message lists are refilled by listMessages on each advanceToState. It first clears every link's list and then adds each in-flight message to every link whose endpoints match its from and to. The label therefore follows the current step automatically, because advanceToState ends with a repaint. One consequence of that matching rule is worth noting. Parallel links between the same pair of nodes each receive the same messages, so each of them shows the same count. Their labels may overlap where the links are drawn on top of each other. That mirrors how they are already both coloured green, so I leave it.

For an example, take a step where link "A-B" carries two unreceived messages and "B-A" carries none. Today both links are drawn without text, "A-B" in green and "B-A" in gray. With the flag left off, the new code yields null for both and nothing changes. With the flag on, "A-B" is labelled "2" and "B-A" still gets null and no label. After advancing to a step where those messages have been received, listMessages clears the list, and the "A-B" label disappears on the next repaint.

A test should pin down three things. The default is off, so the getter reports false after construction. Turning the flag on before showGraph is legal and does not throw even though no viewer exists yet. Turning it on and off after showGraph leaves the state array and the message lists untouched. The existing check that getStateArray gives 0, 3 and 5 for the sample result must keep passing, since nothing in state handling is affected.

The label text colour and placement come from JUNG's default edge label renderer. I do not change fonts or closeness here, to keep the change to the one purpose of showing the count.

@@ -111,6 +111,12 @@
     private DataTemplates dataTemplates;
     
     /**
+     * When true, links carrying messages in flight are labelled with their message count. Off by
+     * default.
+     */
+    private boolean showMessageCounts = false;
+    
+    /**
      * Black marks a node with no state yet, green one whose latest state is the current one, blue
      * one whose latest state is earlier; see the icon transformer in showGraph.
      */
@@ -138,6 +144,22 @@
     
     public void setDrawableSurface(JPanel drawableSurface){
         this.drawableSurface = drawableSurface;
+    }
+    
+    /**
+     * Turns the message count labels on links on or off. A link is labelled only while it carries
+     * at least one message in flight. May be called before or after showGraph; once the viewer
+     * exists it is repainted at once.
+     */
+    public void setShowMessageCounts(boolean show){
+        this.showMessageCounts = show;
+        if (this.visualizationViewer != null) {
+            this.visualizationViewer.repaint();
+        }
+    }
+    
+    public boolean isShowMessageCounts(){
+        return this.showMessageCounts;
     }
     
     /**
@@ -562,6 +584,18 @@
             }
         };
                 
+        // With message counts switched on, a link carrying messages is labelled with how many it
+        // carries; otherwise null is returned and no label is drawn.
+        Transformer<MyLink, String> edgeLabel = new Transformer<MyLink, String>() {
+            
+            public String transform(MyLink link) {
+                if (showMessageCounts && !link.getMessageList().isEmpty()) {
+                    return link.toString();
+                }
+                return null;
+            }
+        };
+        
         // ClickHandler reacts only on mouse release.
         this.visualizationViewer.addMouseListener(new ClickHandler<MyNode, MyLink>());
                     
@@ -577,6 +611,7 @@
         this.visualizationViewer.getRenderContext().setEdgeDrawPaintTransformer(edgeColor);
         
         this.visualizationViewer.getRenderContext().setArrowDrawPaintTransformer(edgeColor);
+        this.visualizationViewer.getRenderContext().setEdgeLabelTransformer(edgeLabel);
         this.visualizationViewer.getRenderContext().setVertexLabelRenderer(new VertexLabelRenderer() {
 
             @Override
@@ -741,7 +776,8 @@
         }
     }
     /**
-     * A link whose messageList is refilled by listMessages; toString gives the message count.
+     * A link whose messageList is refilled by listMessages; toString gives the message count, which
+     * is also the label drawn on the link while message counts are shown.
      */
     class MyLink{
         private String id;
